A text change is recorded when a refactoring is prepared but applied later, and by then the buffer may have moved on. The user may have typed in the file, or another change may have shifted the text. Today the change never checks this. It removes whatever characters sit at the stored offset and length and writes the new text there, which can silently corrupt unrelated code. The text passed in as "before" is used only for its length. A change should refuse to apply when its range no longer holds the expected text. Callers should also be able to ask, before applying anything, whether a change is still valid.

Right now a TextChange stores only three facts: the offset, the length and the replacement text. The first constructor takes a textBefore string but, as its own Javadoc says, uses only textBefore.length(). The second constructor reads the range from the buffer with getString, optionally after widening it over whitespace. Its comment says the text is read only to measure the range. So the one thing that identifies what the change is meant to replace is thrown away as soon as the object is built.

doit then acquires the buffer and calls remove(offset, length) and insert(offset, textAfter) between beginEdit and endEdit, with no question asked. Building a change and applying it are separate steps, and the buffer is released in between. Anything that happens to the buffer in that gap therefore goes unnoticed: the user typing, another tool saving, or another change on the same node being applied first with a different length. The remove simply takes out whatever characters now occupy that range.

Take the first constructor with offset 10, textBefore "foo" and textAfter "baz". If the buffer at doit time holds "bar" at offsets 10 to 13, the current code removes "bar" and inserts "baz" without complaint. For the second constructor, say the range is 102 to 108 on the line "  int x;  ", so the text read is "int x;". Now suppose four characters are inserted earlier in the file before doit runs. Offsets 102 to 108 then hold six characters that sit four positions earlier in the text, no longer "int x;", and the deletion cuts across whatever is there. In both cases the right result is to stop, not to damage the file.

My plan is to keep the expected text on the object and verify it at apply time. init changes from taking a length to taking the textBefore string. It stores the string in a new _textBefore field and sets _length from its length, so _length keeps exactly the value it has today. Both constructors already have the string in hand: the first receives it as a parameter, and the second has just read it from the buffer inside the try block. Passing it through costs nothing. The null handling of textAfter in init stays as it is. A null textBefore still fails at length(), as it does today.

The check itself goes in one private helper that takes an acquired TextBuffer. It first makes sure the range fits the buffer: the offset must not be negative, and offset plus length must not exceed textBuffer.getLength(). Only then does it compare _textBefore with getString(offset, length). I do the bounds test explicitly so the helper can answer false for a range that now runs past the end of a shortened file. Otherwise getString would throw some runtime exception whose type I would have to guess. An offset equal to the buffer length with length zero counts as fitting, so pure insertions at the end of the file still work.

doit uses the helper before beginEdit. On a mismatch it throws an IllegalStateException that names the offset and the node's long label, the same getLongLabel that compareTo already uses. doit is declared to throw Exception, so nothing changes at the signature level. Throwing seems better than returning false. The existing method always returns true and signals trouble through exceptions, and a caller that ignores a false return would carry on applying the rest of the set over a half-changed file.

This means restructuring doit's resource handling. Today the buffer is acquired and then released in the same finally that calls endEdit. If I put the check before beginEdit inside that structure, a failed check would exit without releasing the buffer. So the buffer release moves to an outer try/finally that covers both the check and the edit. The inner finally keeps only the endEdit call that stores _undoableEdit. The order of calls on a successful run does not change: acquire, beginEdit, remove, insert, endEdit, release.

Making endEdit run only after beginEdit has run matters, and the nesting guarantees it. An exception from the check never reaches beginEdit, so _undoableEdit stays null and the buffer is untouched. A later doit call will then run the check again instead of replaying an empty edit. The redo branch for later doit calls is left alone. Once the edit has been recorded, the offsets are no longer used, so there is nothing to verify there.

Besides the check inside doit, I want callers to be able to validate a whole set of changes before applying any of them. Otherwise the first stale change is discovered only after earlier ones have already modified the file. So I add a public isCurrent method that acquires the node's buffer, runs the same helper and releases the buffer in a finally. It is meaningful before the first doit. After doit the range holds textAfter, so it will normally report false, and its Javadoc says so. I also add a getTextBefore accessor next to getTextAfter so the framework can show what a change expected to find when it reports a conflict.

I considered a lighter alternative: keep only a hash or the length and check that the buffer's length has not changed. That misses edits of equal length, and it cannot explain anything to the user. The strings involved are usually short identifiers or declarations that were already read from the buffer, so keeping them is cheap. I also considered checking only in the second constructor's path, since that is where the text is really read. But the first constructor is exactly the one whose Javadoc admits the gap, so it has to be covered as well.

This is a deliberate behaviour change for callers of the first constructor. TextURLHandler builds changes from an entry's offset and a string. If that string is the real text at that offset, which is what the parameter name promises, nothing changes for it. If some caller passes a placeholder of the right length, it will now see an exception at doit time. That is the intended result. The safe-delete handlers use the offset constructor with extend true or false. Their textBefore comes straight from the buffer, so as long as nothing touches the buffer between preparation and application they pass the check.

Whitespace extension needs nothing extra. The widened offsets are used for the read, so the stored text includes the absorbed spaces, and the check compares against exactly that. compareTo does not look at the text, so ordering is unaffected. I only need to fix the comments that become false: the class header, which should now mention the check; the first constructor's Javadoc; the comment claiming the text is read only to measure the range; the comment at the top of doit; and the comment saying the buffer is released in the same finally as endEdit.

Tests should pin down several cases. A change built with the first constructor whose textBefore matches applies as before and can be undone and redone. A change whose textBefore differs from the buffer throws from doit and leaves the buffer and _undoableEdit unchanged, so undo is not reachable and a second doit throws again. A range that now runs past the end of the buffer makes isCurrent return false and doit throw rather than fail inside getString. An empty textBefore at the end of the buffer is accepted. A change from the second constructor, with extend both on and off, passes when the buffer is untouched and fails after an insertion before its offset. Finally, the buffer is released in every path, which can be seen by the acquire and release counts balancing after a failed doit.

@@ -1,8 +1,10 @@
 /*
  * Replaces a range of a text node's buffer with new text as an undoable refactoring step. The
- * constructors fix the offset and length of the range, and can first widen it over whitespace on
- * its lines. The first doit removes the range and inserts the new text as one buffer edit and
- * keeps the UndoableEdit that results; later doit calls and undo replay that edit. compareTo
+ * constructors fix the offset and length of the range and record the text expected there, and
+ * can first widen the range over whitespace on its lines. The first doit checks that the buffer
+ * still holds the expected text, then removes the range and inserts the new text as one buffer
+ * edit and keeps the UndoableEdit that results; later doit calls and undo replay that edit.
+ * isCurrent lets callers run the same check before applying anything. compareTo
  * places text changes among the other change kinds by priority and orders text changes on one node
  * by offset.
  */
@@ -18,13 +20,14 @@
 public class TextChange extends RefactoringChange
 {
     /**
-     * Only the length of textBefore is used; its characters are not checked against the buffer.
+     * textBefore is the text expected at offset. Its length sets the range, and doit refuses to
+     * apply the change if the buffer no longer holds exactly this text there.
      */
     public TextChange( TextNode node, int offset, String textBefore,
                        String textAfter)
     {
         super(node);
-        init( offset, textBefore.length(), textAfter);
+        init( offset, textBefore, textAfter);
     }
 
     public TextChange( TextNode node, int offsetFrom, int offsetTo,
@@ -77,14 +80,14 @@
                 offsetTo++;
             }
         }
-        // The text is read only to measure the range, so the length comes out as offsetTo -
-        // offsetFrom.
+        // The text is read so doit can check that it is still there when the change is
+        // applied; its length comes out as offsetTo - offsetFrom.
         String textBefore =
                                                    textBuffer.getString(
                                                    offsetFrom,
                                                    offsetTo -
                                                    offsetFrom);
-        init( offsetFrom, textBefore.length(), textAfter);
+        init( offsetFrom, textBefore, textAfter);
         }
         finally
         {
@@ -94,10 +97,11 @@
         }
     }
 
-    private void init( int offset, int length, String textAfter)
+    private void init( int offset, String textBefore, String textAfter)
     {
         _offset = offset;
-        _length = length;
+        _textBefore = textBefore;
+        _length = textBefore.length();
         // A null replacement becomes empty, which makes the change a pure deletion.
         _textAfter = textAfter == null ? "" : textAfter;
     }
@@ -160,28 +164,85 @@
         return _length;
     }
 
+    /**
+     * Text expected in the buffer at the stored offset when the change is applied.
+     */
+    public String getTextBefore()
+    {
+        return _textBefore;
+    }
+
+    /**
+     * Tells whether the buffer still holds the expected text at the stored range, so a caller
+     * can check a whole set of changes before applying any of them. Meaningful only before the
+     * first doit; afterwards the range holds the new text.
+     */
+    public boolean isCurrent()
+    {
+        TextNode textNode = getTextNode();
+        TextBuffer textBuffer = textNode.acquireTextBuffer();
+        try
+        {
+            return holdsTextBefore( textBuffer);
+        }
+        finally
+        {
+            textNode.releaseTextBuffer();
+        }
+    }
+
+    /**
+     * The caller must have acquired textBuffer. A range that no longer fits in the buffer
+     * counts as a mismatch.
+     */
+    private boolean holdsTextBefore( TextBuffer textBuffer)
+    {
+        int offset = getOffset();
+        int length = getLength();
+        if (offset < 0 || offset + length > textBuffer.getLength())
+        {
+            return false;
+        }
+        return _textBefore.equals( textBuffer.getString( offset, length));
+    }
+
     public boolean doit() throws Exception
     {
-        // The first doit applies the change to the live buffer at the stored offsets; each later
-        // call replays the recorded edit through redo and does not use the offsets again.
+        // The first doit checks the stored range and then applies the change to the live
+        // buffer at the stored offsets; each later call replays the recorded edit through redo
+        // and does not use the offsets again.
         if (_undoableEdit == null)
         {
             String textAfter = getTextAfter();
             TextNode textNode = getTextNode();
             TextBuffer textBuffer = textNode.acquireTextBuffer();
-            int offset = getOffset();
-            int length = getLength();
-            // Bracketing the remove and insert makes them a single edit. endEdit returns that edit
-            // in finally, where the buffer is also released.
-            textBuffer.beginEdit();
             try
             {
-                textBuffer.remove( offset, length);
-                textBuffer.insert( offset, textAfter.toCharArray());
+                int offset = getOffset();
+                int length = getLength();
+                // Refuse to touch the buffer if the range no longer holds the expected text;
+                // applying the change there would overwrite unrelated code.
+                if (!holdsTextBefore( textBuffer))
+                {
+                    throw new IllegalStateException( "Text at offset " + offset + " in "
+                        + textNode.getLongLabel()
+                        + " has changed since the change was prepared");
+                }
+                // Bracketing the remove and insert makes them a single edit. endEdit returns
+                // that edit in finally; the buffer is released in the outer finally.
+                textBuffer.beginEdit();
+                try
+                {
+                    textBuffer.remove( offset, length);
+                    textBuffer.insert( offset, textAfter.toCharArray());
+                }
+                finally
+                {
+                    _undoableEdit = textBuffer.endEdit();
+                }
             }
             finally
             {
-                _undoableEdit = textBuffer.endEdit();
                 textNode.releaseTextBuffer();
             }
         }
@@ -204,6 +265,10 @@
      */
     private int _offset;
     /**
+     * Text expected at _offset when the change is applied; its length is _length.
+     */
+    private String _textBefore;
+    /**
      * Replacement text; init turns null into an empty string.
      */
     private String _textAfter;
